In the address picker, a tap on a row can act on something other than the address that row shows. If the view model's lists change after the row is bound, the tap can select a different address, send no address at all, or crash because the position no longer exists. A tap on a suggested address can also crash if the address field has already lost focus while the suggestions are still on screen. A tap should always select the address the user sees in that row, whatever has changed since it was drawn.

The two click listeners in this adapter do not know which address their row shows. onBindViewHolder stores the adapter position in the tag of the row's root view, and a click uses that number as an index into whatever recentAddresses or suggestedAddresses holds at that moment. This is correct only while the list at click time is the same list, in the same order, as the one at bind time.

Nothing in the adapter guarantees that. The header comment says that the list is picked on every call from the view model, so the data can change the moment a LiveData value is set. The rows on screen change later, when RecyclerView is notified and runs its next layout. Between those two moments a row still displays its old address and carries its old position, while the lookup already goes to the new list.

Take five suggestions on screen and a tap on the row at position 3. If suggestedAddresses has just been replaced by a result with two entries, get(3) throws an IndexOutOfBoundsException. If the new result has five other entries, nothing throws, but the adapter checks and publishes the new fourth entry, which the user has not seen. If data is null at that moment, the listener publishes a null selection. The recent listener has the same flaw, and its comment even records that the event is then sent with null.

There is a second failure in updateList. It walks getList() and casts each element to SuggestedAddress, and its own comment warns that it must run only while the suggested list is shown. However, getList() follows the focus flag, not the rows on screen. Suppose three suggestions are visible, two recent addresses are saved, and the flag has just turned false. A tap on suggestion 1 finds the right item, because that lookup uses suggestedAddresses directly. Then updateList receives the two Address objects, and the first cast throws a ClassCastException. The selection is never published, because that assignment comes after updateList.

Both failures have one cause: the click works out again what the row means, although the bind already knew it. So I want the tag to hold the bound item itself. The recent listener then passes the Address in the tag to notifyEvent, and the suggested listener reads a SuggestedAddress from the tag. In the example with five suggestions, the tap on position 3 yields the fourth address that was drawn, whether suggestedAddresses now holds two entries, five others or none.

The code suggests two other ways, and I reject both. A bounds check such as getOrNull would stop the exception, but it would turn some taps into null selections and would still pick the wrong address when the new list is long enough. Asking the view holder for its current position would not help either, because that position would still be looked up in a list that may no longer match the screen. An index is the wrong thing to keep when the item is available.

For updateList, I make it read vm.suggestedAddresses directly. Check state belongs to suggested items only, so the focus flag has no part in deciding which items to update. With the flag false in the example above, the function now goes through the three suggestions, leaves only the tapped one checked, and returns normally, so selectedSuggestedAddress is set. The cast disappears, since the elements already have the right type. The parameter no longer needs to be nullable either, because a tapped row always has an item.

One edge case remains where the tapped item is no longer in the current suggested list. The function still sets isChecked on the tapped item first and then compares each current element with it using ==. If no element is equal, every current suggestion ends up unchecked, and the tapped address is still published. I think that is right: the user chose an address they could see, and the new list does not contain it. Whether a fresh copy of the same place counts as equal depends on how SuggestedAddress defines equality, which I leave as it is.

The checkbox needs care because it shares the suggested listener but carries no tag of its own. Today the listener reads the tag from the checkbox's parent, and I keep that rule: it first decides which view is the row, then reads the item from that view. A tap on the checkbox and a tap on the row therefore still take the same path.

In onBindViewHolder, I read the item once, tag the root view with it, and pass the same object to the holder's bind. Both branches currently set the tag themselves, and doing it once means that the displayed address and the clicked address cannot drift apart. I keep the tagging in the adapter rather than moving it into SuggestedAddressVH.bind. AddressSuggestionAdapter also uses that holder class and probably manages its own tag, so changing the tag inside the holder could break it.

Since the tag changes from an Int to an address, any other code that reads it as a number would fail. FindAddressFragment creates this adapter, so I should check that it does not read row tags, although that is unlikely. The position is still passed to RecentAddressVH.bind. The order of work on a suggested click also stays: check states first, then the published selection, because the observer runs synchronously. The comments that describe a position tag have to be corrected along with the code.

A test should bind rows from one list, replace the LiveData value without a rebind, and then click. For suggestions, it should cover a shorter list, a list of the same length with other entries, and null data, and expect the originally bound address in selectedSuggestedAddress each time. The recent listener needs the same check on its event. One more case should turn the focus flag false with recent addresses present, click a bound suggestion, and expect a normal selection with only that suggestion checked. The checkbox should go through one of these cases as well.

@@ -2,10 +2,11 @@
  * Shows one of two address lists in a RecyclerView, picked on every call by the view model's
  * address-focus flag: suggested addresses while the address field is focused, and saved recent
  * addresses otherwise. Row type follows the item class. Address items use the recent layout, and
- * everything else uses the suggested layout. Each bound row's root view carries its adapter
- * position as a tag, and the two click listeners read that tag back to find the item in the view
- * model's LiveData. A suggested-row click checks that item, unchecks the rest and publishes it as
- * selectedSuggestedAddress, while a recent-row click fires onRecentAddressSelected.
+ * everything else uses the suggested layout. Each bound row's root view carries the item it shows
+ * as a tag, and the two click listeners act on that item rather than on a position. A click thus
+ * means the visible row even if the view model's lists or focus flag have changed since the bind.
+ * A suggested-row click checks that item, unchecks the rest of the suggested list and publishes
+ * it as selectedSuggestedAddress, while a recent-row click fires onRecentAddressSelected.
  */
 package com.synotix.patron.screen.account.address
 
@@ -36,34 +37,32 @@
     }
 
     private val onRecentAddressClick = View.OnClickListener { view ->
-        val pos = view.tag as Int
-        // The position comes from the tag set in onBindViewHolder. If recentAddresses holds no
-        // data, the event is sent with null.
-        val suggestedAddress = vm.recentAddresses.value?.data?.get(pos)
-        vm.onRecentAddressSelected.notifyEvent(suggestedAddress)
+        // The tag is the address set in onBindViewHolder. It is sent without a lookup in
+        // recentAddresses, because that list may have been replaced since the row was bound.
+        val address = view.tag as Address
+        vm.onRecentAddressSelected.notifyEvent(address)
     }
 
     private val onSuggestedAddressClick = View.OnClickListener { view ->
-        val pos = if (view is CheckBox) {
-            (view.parent as View).tag as Int
-        } else {
-            view.tag as Int
-        }
-        val suggestedAddress = vm.suggestedAddresses.value?.data?.get(pos)
+        // Only the row's root view is tagged, so a tap on the checkbox uses its parent.
+        val row = if (view is CheckBox) view.parent as View else view
+        // The tag is the item the row shows, which suggestedAddresses may no longer hold at the
+        // same position, or at all.
+        val suggestedAddress = row.tag as SuggestedAddress
         // Check states are updated before publishing, because setting selectedSuggestedAddress
         // synchronously runs the view model's observer, which starts the place fetch.
         updateList(suggestedAddress)
         vm.selectedSuggestedAddress.value = suggestedAddress
     }
 
-    private fun updateList(suggestedAddress: SuggestedAddress?) {
-        suggestedAddress?.isChecked = true
+    private fun updateList(suggestedAddress: SuggestedAddress) {
+        suggestedAddress.isChecked = true
 
-        // Each item is cast to SuggestedAddress, so this must only run while the suggested list is
-        // shown. Items are changed in place: clicking the second of three rows leaves only that
-        // row checked, and a null selection unchecks all of them.
-        list = getList()?.map {
-            it as SuggestedAddress
+        // The suggested list is read directly, not through getList, which returns the recent
+        // addresses as soon as the address field loses focus, even if suggested rows are still on
+        // screen. Items are changed in place: clicking the second of three rows leaves only that
+        // row checked. If the clicked item has left the list, all remaining items are unchecked.
+        list = vm.suggestedAddresses.value?.data?.map {
             it.isChecked = it == suggestedAddress
             it
         }
@@ -111,22 +110,17 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = getList()?.get(position)
+        // The tag is refreshed on each bind, with the same item that is drawn below, so that click
+        // listeners act on the address the row shows after rows are recycled.
+        holder.itemView.tag = item
+
         when (getItemViewType(position)) {
-            TYPE_RECENT_ADDRESS -> {
-                val address = getList()?.get(position) as Address
-                val vh = holder as RecentAddressVH
-                vh.bind(address, position)
-                // The tag is refreshed on each bind so that click listeners resolve the current
-                // position after rows are recycled.
-                vh.itemView.tag = position
-            }
+            TYPE_RECENT_ADDRESS ->
+                (holder as RecentAddressVH).bind(item as Address, position)
 
-            TYPE_SUGGESTED_ADDRESS -> {
-                val address = getList()?.get(position) as SuggestedAddress
-                val vh = holder as SuggestedAddressVH
-                vh.bind(address)
-                vh.itemView.tag = position
-            }
+            TYPE_SUGGESTED_ADDRESS ->
+                (holder as SuggestedAddressVH).bind(item as SuggestedAddress)
         }
     }
 
